A result can carry only one error message. Calling setErrorMessage again replaces the previous text, so when an analysis step runs into several problems (a bad covariate, then a failed plot), only the last one reaches the report and the earlier causes are lost. I want a result to be able to collect several error messages in the order they occur. Report code should be able to read them either as one combined text or one by one. Code that sets a single message today must keep getting exactly the same behaviour.

Today ResultInfo keeps its failure information in two fields: the boolean isStatus and the String itsErrorMessage, which starts as the empty string. setErrorMessage assigns the string and forces isStatus to false. getErrorMessage returns whatever was last assigned. Nothing else touches the message, so each call overwrites the one before it.

That is the gap. A producer that hits a second problem has two poor choices today. It can call setErrorMessage again and throw away the first reason. Or it can concatenate strings by hand before calling, and then every producer picks its own separator. Report generators consume the message as a unit. The Cox report generator, for example, does errorMessages.add(resultInfo.getErrorMessage()), so whatever single string ends up on the result is all the user sees.

I want an explicit way to append a message, alongside the existing replace. I will add addErrorMessage, which records a message after those already present and marks the result failed, the same way setErrorMessage does. For readers there are two views. getErrorMessage keeps returning a String, and after appends that string is the messages joined by a newline, so existing display code shows all of them without changes. A new getErrorMessages returns the individual messages in order, as an unmodifiable List, for report code that wants to list them separately.

I keep the joined String field and update it on every append, instead of computing getErrorMessage from the list. This is what keeps current callers exactly where they are. setErrorMessage(null) still makes getErrorMessage return null, not "null" or an empty string. setErrorMessage("x\ny") returns the same text it always did. A field initialised to "" still gives "" on a fresh result. setErrorMessage still replaces everything: it assigns the string as before, clears the list, and puts its argument into the list only when it is non-null and non-empty. So the list never holds null or empty entries, while the string keeps the exact value the caller passed.

On append, null or empty input is not recorded, because an empty line in a joined message or an empty entry in the list helps no one. The call still sets isStatus to false, in line with the rule that recording an error always marks failure. When the current string is null or empty, as after the default initialiser or after setErrorMessage(null), the appended message becomes the whole string with no leading separator. Otherwise the new message is added after a "\n". I use a plain newline constant rather than the platform line separator. The text is meant for on-screen messages, and the value should not change with the machine the report is built on.

Two examples. With setErrorMessage("A") followed by setErrorMessage("B"), getErrorMessage returns "B" today, and under the new lines it still returns "B", with getErrorMessages giving just ["B"]. With addErrorMessage("A") followed by addErrorMessage("B"), which has no counterpart today, getErrorMessage returns "A\nB", getErrorMessages gives ["A", "B"], and isStatus() is false. Mixing the two also behaves predictably. addErrorMessage("A") then setErrorMessage("C") leaves "C" and ["C"], because set means replace.

Some comments need updating. The header comment should mention that several messages can be collected and how the two getters present them. The comment inside setErrorMessage says a later setStatus(true) keeps "the old message"; it now keeps the old messages, both the string and the list, because setStatus does not touch either. I also add a short doc comment on setErrorMessage saying it replaces everything recorded so far, so its difference from the new method is clear at the call site. The only new imports are ArrayList, Collections and List from java.util.

Serialization needs a quick check. CorrelationMatrixResultInfo extends ResultInfo and implements Serializable, but ResultInfo itself does not. Its fields are therefore probably not part of any stored form, and on deserialization its no-argument constructor runs and initialises the new list, so nothing saved on disk should change shape. Every section constant, both constructors, getType and setStatus stay untouched, so the switch statements over getType in the report generators and the uses of new ResultInfo() are unaffected.

A test should pin down a few things. setErrorMessage alone gives the same getErrorMessage and isStatus values as before, including for null and "". Repeated addErrorMessage calls join with "\n" in call order and show up in getErrorMessages in the same order. Null or empty appends record nothing but still clear the status. setErrorMessage after appends resets both views. The returned list rejects modification.

@@ -2,9 +2,14 @@
  * Tags a result with one of the section codes declared below and records whether it succeeded,
  * with an error message when it did not. The empty constructor leaves the type at 0, which matches
  * no section flag; the bar and generic graph result classes use it implicitly, so their getType
- * returns 0.
+ * returns 0. Several error messages can be collected on one result; getErrorMessage joins them
+ * with line breaks and getErrorMessages returns them one by one.
  */
 package com.braderen.tma.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultInfo
 {
@@ -45,6 +50,13 @@
    * Empty string, not null, so callers can display it without a null check.
    */
   private String itsErrorMessage = "";
+  /**
+   * Every non-empty message recorded on this result, in the order it was recorded.
+   */
+  private List<String> itsErrorMessages = new ArrayList<String>();
+
+  /** Separator placed between messages when they are joined into one string. */
+  private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
   // Constructor for creating an empty ResultInfo object.
   public ResultInfo()
@@ -64,15 +76,43 @@
       return itsResultType;
   }
   
+  /**
+   * Replaces any messages recorded so far with this one and marks the result as failed.
+   */
   public void setErrorMessage(String inErrorMessage){
     itsErrorMessage = inErrorMessage;
+    itsErrorMessages.clear();
+    if (inErrorMessage != null && inErrorMessage.length() > 0) {
+      itsErrorMessages.add(inErrorMessage);
+    }
     // Recording an error always marks the result as failed; a later setStatus(true) restores
-    // success but keeps the old message.
+    // success but keeps the old messages.
     isStatus = false;
   }
   
   public String getErrorMessage(){
     return itsErrorMessage;
+  }
+
+  /**
+   * Appends a message to those already recorded and marks the result as failed. Null or empty
+   * messages are not recorded, but the result is still marked as failed.
+   */
+  public void addErrorMessage(String inErrorMessage){
+    if (inErrorMessage != null && inErrorMessage.length() > 0) {
+      itsErrorMessages.add(inErrorMessage);
+      if (itsErrorMessage == null || itsErrorMessage.length() == 0) {
+        itsErrorMessage = inErrorMessage;
+      } else {
+        itsErrorMessage = itsErrorMessage + ERROR_MESSAGE_SEPARATOR + inErrorMessage;
+      }
+    }
+    isStatus = false;
+  }
+
+  /** Returns the recorded messages in order; the list is empty when none were recorded. */
+  public List<String> getErrorMessages(){
+    return Collections.unmodifiableList(itsErrorMessages);
   }
   
   public void setStatus(boolean inStatus){
